In the nearby filter dialog, tapping a sex or distance button takes effect at once: the choice goes into the search bean and the saved preferences before the user confirms. Cancel, or leaving with the back key, therefore keeps choices the user meant to drop, and Cancel also hands them to the callback. Choices should count only on Ok. After any other dismissal the preferences must be untouched, the bean must hold the selection restored when the dialog was shown, and showing the same dialog again must start from the saved selection. What Ok stores and reports stays the same.

The problem sits in the click listener. When a sex button is tapped, the present code calls setSexRadioCheck, which checks the button and assigns searchInfo.sex, and then saves the view id under keySex and the value under valSex. The distance buttons do the same with keyDistance and valDistance. By the time the user reaches Ok or Cancel there is nothing left to confirm or refuse.

Cancel makes this plain. Its branch calls callBack.onCallBack(1, searchInfo) and dismisses, and the comment above it admits that the bean already carries, and has already saved, whatever was chosen while the dialog was open. The only thing separating Cancel from Ok is the code, 1 instead of 0. A dismissal that goes through neither button, such as the back key, is worse in one respect: this listener invokes the callback only for the two buttons, so the caller gets no signal from it while the preferences have moved all the same.

Take a user whose saved choice is Sex2 and Distance6. On opening, the bean gets sex 2 and distance -1. The user taps Sex1 and Distance3, then Cancel. Under the present lines valSex is now 1, valDistance is 10, and the callback receives code 1 with a bean saying sex 1 and distance 10. Under the new lines the two taps change only the checked buttons, the bar and the picked state. The preferences still hold 2 and -1, and the callback receives code 1 with a bean saying 2 and -1.

With Ok instead of Cancel, the same taps must end exactly where they end today: valSex 1, valDistance 10, both view ids stored, and code 0 with a bean holding 1 and 10. I write all of that before the callback runs, because today the saving has also finished by then, and a callback that reads preferences rather than the bean would otherwise see old values.

The root cause is that the two set...RadioCheck methods mix two jobs, showing a selection and committing it to the caller's bean. I keep their switches as the single place that maps an id to a value, but let them assign pickedSex and pickedDistance instead of the bean fields. A click then records the picked id next to the value, and confirmSelection is the one place where a click reaches the bean and UserManager.

The alternative the code suggests is to leave the immediate writes alone and undo them on Cancel from a snapshot. I decide against it. Every way out other than Ok would need the undo, including dismissals that never pass through the listener, and if the process dies while the dialog is open the unconfirmed values may stay saved. Holding the choice back until Ok needs no cleanup on any exit path.

One detail of Ok deserves care. Today, pressing Ok without tapping anything saves nothing, so a user who accepts the defaults still has no stored choice. If Ok always stored the displayed selection, that state would silently change, and any code that treats a zero as never chosen would behave differently. So an id of 0 means the group has not been tapped, and confirmSelection skips such a group entirely. Tapping only a distance stores only the distance pair, as it does now.

Restoring still has to fill the bean, because the present code makes it match the buttons before any click and callers may count on that. There is a subtlety with a stored id that matches no button: the switches then leave the value as it was. To keep that, restoreSelection first copies the bean's sex and distance into the picked fields, runs the two check methods, and copies the result back. For a bean arriving with distance 20 and an unknown stored id, the bean still says 20 afterwards, and the bar still gets zero width.

Deferring the choice opens a question about reusing one dialog instance. Dialog runs onCreate only once, so if restoration stayed in initViews, a cancelled tap on Sex1 would still be checked on the next show, and its picked id would still be waiting for an Ok. Dialog calls onStart on every show, after onCreate the first time, so I do the restoring there and clear both picked ids at its start. initViews keeps the view lookup and the listener registration, which are needed only once.

That move has a small consequence: the bean is filled each time the dialog is shown rather than once on creation. For a first show the outcome is the same, since onStart follows directly. For a repeated show the selection comes from preferences again, which is what the user last confirmed, or the defaults if nothing has been stored. The comments on searchInfo and setSearchInfo speak of initViews and onCreate, so they have to say this instead, and the file header has to stop claiming that each click saves.

On the caller side, NearbyMainFragment reads all four preference keys into locals, two of them named backupSex and backupDistance. It probably uses them to put the old choice back after a cancel. If so, that stays harmless, because it would write the values that are already there. The keys, the stored ids and the stored values keep their meaning, so preferences saved before this change are read as before.

What a caller can notice is limited to two things. Preferences no longer change while the dialog is open, and the bean passed with code 1 carries the restored selection rather than the abandoned one. If any code watches those preferences for a live preview, it would stop seeing taps; I doubt that exists, but it is worth a check. The public listener field, the callback codes and the order of callback before dismiss all remain.

Tests should pin down each way out. With 2 and -1 stored, tapping Sex1 and Distance3 and then cancelling must leave all four keys alone and pass code 1 with 2 and -1. Dismissing without either button must leave the same bean and the same keys, with no callback. Ok after the same taps must store 1 and 10 with their ids, and the callback must already see them when it reads the preferences.

Three further cases guard the less obvious parts. Ok with no tap must not write any key. Ok after only a sex tap must leave the distance keys alone. And showing one instance again after a cancelled tap must display the stored selection, with a following Ok writing nothing, which proves that the picked ids are cleared along with the buttons.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet dialog for choosing a sex and a distance filter for a nearby search, writing each
- * choice both into a NearbySearchInfoBean and into preferences through UserManager. initViews runs
- * from onCreate after the layout is set. It restores the last checked radio ids from preferences,
- * or falls back to defaults, and the two set...RadioCheck methods turn a view id into both the
- * checked button and the bean field. Each click re-runs them and saves the id and the value. Ok
- * and Cancel pass the bean to the callback with codes 0 and 1 and then dismiss.
+ * Bottom-sheet dialog for choosing a sex and a distance filter for a nearby search. A confirmed
+ * choice goes both into a NearbySearchInfoBean and into preferences through UserManager. initViews
+ * runs from onCreate after the layout is set. Each show then restores the last confirmed radio ids
+ * from preferences, or falls back to defaults, and the two set...RadioCheck methods turn a view id
+ * into both the checked button and the picked value. A click only moves the picked state. Ok writes
+ * it to the bean and to preferences, any other dismissal drops it. Ok and Cancel pass the bean to
+ * the callback with codes 0 and 1 and then dismiss.
  */
 package com.alnolor.yueyue.ui.dialog;
 
@@ -32,10 +33,17 @@
     private Context mContext;
     DialogUtils.DialogListener callBack;
     /**
-     * Replaced by setSearchInfo. Either way, initViews overwrites its sex and distance from stored
-     * or default ids, so a caller's values in those two fields do not survive onCreate.
+     * Replaced by setSearchInfo. Either way, restoreSelection overwrites its sex and distance from
+     * stored or default ids, so a caller's values in those two fields do not survive showing the
+     * dialog. After that, only Ok changes them.
      */
     NearbySearchInfoBean searchInfo = new NearbySearchInfoBean();
+    // Values of the buttons checked on screen. They reach searchInfo and preferences only on Ok.
+    private int pickedSex;
+    private int pickedDistance;
+    // View ids clicked since the dialog was shown, 0 while the group has not been clicked.
+    private int pickedSexId;
+    private int pickedDistanceId;
     //距离、性别 专用 sp key
     public static String keySex = "nearby_filter_sex_key"; //性别key
     public static String valSex = "nearby_filter_sex_value";//值
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Call before the dialog is shown. onCreate writes the restored selection into whichever bean
-     * is set at that moment, and that same instance is later passed to the callback.
+     * Call before the dialog is shown. Each show writes the restored selection into whichever bean
+     * is set at that moment, and that same instance is later passed to the callback. Clicks leave
+     * it alone until Ok confirms them.
      */
     public NearbyFilterDialog setSearchInfo(NearbySearchInfoBean searchInfo) {
         this.searchInfo = searchInfo;
@@ -106,29 +115,6 @@
         setRadioButtonStyle(dialogNearbyDistance5);
         setRadioButtonStyle(dialogNearbyDistance6);
 
-        //初始化时 默认选中性别2，距离6 = 很远
-        int sexChecked = R.id.dialogNearbySex2;
-        int distanceChecked = R.id.dialogNearbyDistance6;
-
-        // Only a positive stored id replaces the default sex button.
-        int localChecked = UserManager.getInt(keySex); //读取sp
-        if (localChecked > 0) {
-            sexChecked = localChecked;
-        }
-
-        // Distance uses a looser test than sex: any non-zero stored id wins. An id that matches
-        // none of the distance cases leaves every distance button unchecked and the bar at width
-        // 0.
-        int saveSelectedId = UserManager.getInt(keyDistance);
-        if (saveSelectedId != 0) {
-            distanceChecked = saveSelectedId;
-        }
-        // These calls also write sex and distance into searchInfo, so the bean matches the buttons
-        // before any click.
-        setSexRadioCheck(sexChecked);
-        setDistanceRadioCheck(distanceChecked);
-
-
         // All clicks share one listener, which dispatches on the view id.
         dialogNearbyOk.setOnClickListener(listener);
         dialogNearbyCancel.setOnClickListener(listener);
@@ -140,6 +126,67 @@
         dialogNearbyDistance4.setOnClickListener(listener);
         dialogNearbyDistance5.setOnClickListener(listener);
         dialogNearbyDistance6.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog does not bring back choices that
+     * were dropped the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    /**
+     * Writes the clicked choices into searchInfo and preferences. A group that was not clicked is
+     * skipped, so accepting the defaults stores nothing.
+     */
+    private void confirmSelection() {
+        if (pickedSexId != 0) {
+            searchInfo.sex = pickedSex;
+            UserManager.saveInt(keySex, pickedSexId);
+            UserManager.saveInt(valSex, pickedSex);
+        }
+        if (pickedDistanceId != 0) {
+            searchInfo.distance = pickedDistance;
+            UserManager.saveInt(keyDistance, pickedDistanceId);
+            UserManager.saveInt(valDistance, pickedDistance);
+        }
+    }
+
+    /**
+     * Drops unconfirmed clicks and shows the stored or default selection.
+     */
+    private void restoreSelection() {
+        pickedSexId = 0;
+        pickedDistanceId = 0;
+
+        //初始化时 默认选中性别2，距离6 = 很远
+        int sexChecked = R.id.dialogNearbySex2;
+        int distanceChecked = R.id.dialogNearbyDistance6;
+
+        // Only a positive stored id replaces the default sex button.
+        int localChecked = UserManager.getInt(keySex); //读取sp
+        if (localChecked > 0) {
+            sexChecked = localChecked;
+        }
+
+        // Distance uses a looser test than sex: any non-zero stored id wins. An id that matches
+        // none of the distance cases leaves every distance button unchecked and the bar at width
+        // 0.
+        int saveSelectedId = UserManager.getInt(keyDistance);
+        if (saveSelectedId != 0) {
+            distanceChecked = saveSelectedId;
+        }
+        // An id that matches no button leaves the picked value alone, so start from the bean.
+        pickedSex = searchInfo.sex;
+        pickedDistance = searchInfo.distance;
+        setSexRadioCheck(sexChecked);
+        setDistanceRadioCheck(distanceChecked);
+        // Copy the result back, so the bean matches the buttons before any click.
+        searchInfo.sex = pickedSex;
+        searchInfo.distance = pickedDistance;
 
 
     }
@@ -175,7 +222,7 @@
 
     /**
      * All three buttons are cleared first so that exactly one ends up checked. An id outside the
-     * three cases leaves none checked and searchInfo.sex unchanged. Mapping: Sex1 gives 1, Sex2
+     * three cases leaves none checked and pickedSex unchanged. Mapping: Sex1 gives 1, Sex2
      * gives 2, Sex0 gives 0.
      */
     final void setSexRadioCheck(int id) {
@@ -185,15 +232,15 @@
         switch (id) {
             case R.id.dialogNearbySex1:
                 dialogNearbySex1.setChecked(true);
-                searchInfo.sex = 1;
+                pickedSex = 1;
                 break;
             case R.id.dialogNearbySex2:
                 dialogNearbySex2.setChecked(true);
-                searchInfo.sex = 2;
+                pickedSex = 2;
                 break;
             case R.id.dialogNearbySex0:
                 dialogNearbySex0.setChecked(true);
-                searchInfo.sex = 0;
+                pickedSex = 0;
                 break;
 
         }
@@ -211,7 +258,7 @@
     private RadioButton dialogNearbyDistance6;
 
     /**
-     * Checks one distance button, sets searchInfo.distance and stretches the bar image to show the
+     * Checks one distance button, sets pickedDistance and stretches the bar image to show the
      * reach. The width is n times the x110 dimension, with n running from 1 for Distance2 to 5 for
      * Distance6. For example, if x110 resolves to 110 px, Distance4 gives 330 px and distance 20.
      * Distance6 sets -1.
@@ -230,30 +277,30 @@
             case R.id.dialogNearbyDistance2:
                 rbWidth = 1 * rbWidth;
                 dialogNearbyDistance2.setChecked(true);
-                searchInfo.distance = 5;
+                pickedDistance = 5;
                 break;
             case R.id.dialogNearbyDistance3:
                 rbWidth = 2 * rbWidth;
                 dialogNearbyDistance3.setChecked(true);
-                searchInfo.distance = 10;
+                pickedDistance = 10;
                 break;
             case R.id.dialogNearbyDistance4:
                 rbWidth = 3 * rbWidth;
                 dialogNearbyDistance4.setChecked(true);
-                searchInfo.distance = 20;
+                pickedDistance = 20;
                 break;
             case R.id.dialogNearbyDistance5:
                 rbWidth = 4 * rbWidth;
                 dialogNearbyDistance5.setChecked(true);
-                searchInfo.distance = 50;
+                pickedDistance = 50;
                 break;
             case R.id.dialogNearbyDistance6:
                 rbWidth = 5 * rbWidth;
                 dialogNearbyDistance6.setChecked(true);
-                searchInfo.distance = -1;
+                pickedDistance = -1;
                 break;
             default:
-                // For an unknown id the bar gets zero width and searchInfo.distance keeps its
+                // For an unknown id the bar gets zero width and pickedDistance keeps its
                 // previous value.
                 rbWidth = 0;
                 break;
@@ -276,11 +323,9 @@
                 case R.id.dialogNearbySex1:
                 case R.id.dialogNearbySex2:
                 case R.id.dialogNearbySex0:
-                    // The check runs before saving so that searchInfo.sex already holds the value
-                    // written under valSex.
+                    // Only the picked state moves here, nothing is saved before Ok.
                     setSexRadioCheck(v.getId());
-                    UserManager.saveInt(keySex, v.getId());
-                    UserManager.saveInt(valSex, searchInfo.sex);
+                    pickedSexId = v.getId();
                     break;
                 case R.id.dialogNearbyDistance2:
                 case R.id.dialogNearbyDistance3:
@@ -288,16 +333,18 @@
                 case R.id.dialogNearbyDistance5:
                 case R.id.dialogNearbyDistance6:
                     setDistanceRadioCheck(v.getId());
-                    UserManager.saveInt(keyDistance, v.getId());
-                    UserManager.saveInt(valDistance, searchInfo.distance);
+                    pickedDistanceId = v.getId();
                     break;
-                // Cancel reports code 1 but passes the same searchInfo, which already carries, and
-                // has already saved, any choices made while the dialog was open.
+                // Cancel reports code 1 and passes searchInfo with the selection restored when the
+                // dialog was shown, without any choices made while it was open.
                 case R.id.dialogNearbyCancel:
                     callBack.onCallBack(1, searchInfo);
                     dismiss();
                     break;
                 case R.id.dialogNearbyOk:
+                    // Confirm first, so the callback finds the new values in the bean and in
+                    // preferences.
+                    confirmSelection();
                     callBack.onCallBack(0, searchInfo);
                     dismiss();
                     break;
